In RequestInvoiceFragment, the set of fields the user must fill in is written out by hand more than once: once to attach the text watcher, and again in onTextChanged, as eleven local strings and one long chain of negated empty tests. Nothing ties these lists together, so a field added or dropped in one is easily missed in the other, and the rule for enabling the submit button is hard to read. Please state the set in one place and make the rule easy to read. The button, clear icons and title search must behave exactly as they do now.

The form has eleven EditText fields, and two pieces of code need to treat them as one group. initListeners registers the fragment as a watcher on each of them with eleven nearly identical calls, and onTextChanged decides from the same eleven whether the submit button is enabled. Each piece spells the group out for itself.

onTextChanged is the worse of the two. It first copies every field into a trimmed local String, then joins eleven !TextUtils.isEmpty tests with && across three lines, and then has an if and an else whose only difference is setEnabled(true) or setEnabled(false). Each local is used exactly once, in that condition. They appear in a different order from the watcher registrations (telephone comes third here, for instance), so even comparing the two lists by eye takes some care.

The cause is that the code has no notion of "the required fields"; the group exists only as repetition. If someone adds a field and registers the watcher but forgets the condition, the button can be enabled while the new field is empty. If they extend the condition but forget the watcher, typing in the new field does not refresh the button. Neither slip causes a compile error.

I want the group to exist once, as an EditText array called requiredFields, filled in bindViews right after the last of the eleven lookups. That is the earliest point at which all the references are set. An array initialiser on the field declaration would not work, because it would run when the fragment is constructed and capture eleven nulls.

With the array in place, initListeners becomes a loop plus the one line that really is specific to a field, the AmountInputFilter on amountEdit. The present code registers the amount watcher just before setting that filter, while I set the filter first. That makes no difference: setFilters does not alter the text, so no watcher callback depends on which call comes first. The loop relies on the views being bound already, but so do the present lines, which dereference amountEdit straight away, so the timing requirement is no stricter than before.

For the button I add hasBlankField, which returns true at the first required field that has nothing in it after trimming, and onTextChanged passes its negation to setEnabled. The per-field test goes into isBlank, which uses the same getText().toString().trim() and TextUtils.isEmpty combination as today. I keep that combination deliberately, so that whitespace is judged by the same rule as now.

The three clear-icon branches in the same method repeat that expression for the title, tax number and detailed address, even though the method has already read those three into locals. Once the locals go, isBlank is the natural way to write these branches too. They keep their one-way behaviour: a non-blank field makes its icon visible, and a blank one leaves the icon as it is. Adding an else that hides the icon would be tempting, but it would change what the user sees, and that is not the aim here.

Two inputs show that the result holds. Suppose ten fields contain text and addressEdit contains three spaces. Today region becomes the empty string, the last && operand is false, and the else branch calls setEnabled(false). With the loop, isBlank returns false for the first ten, true for addressEdit at the end of the array, hasBlankField returns true, and the button gets setEnabled(false). If addressEdit holds " A " instead, region is "A" today and the button is enabled; in the new form no field is blank, hasBlankField returns false, and the button is enabled as well.

There is one small difference in how the work is done. The present method reads all eleven fields on every change, whatever they contain, whereas the loop stops at the first blank one. Reading an EditText has no side effect that matters here, so the outcome is the same. The comment above onTextChanged says it reads every field, though, which would no longer be strictly true, so I reword it to say that the required fields are judged as a group. The remark that only emptiness is tested and format rules wait for submitRequest still holds and stays where it is.

I considered a smaller step, keeping the locals and merely collapsing the if and else into setEnabled with the long condition as its argument. That would save a few lines but leave both hand-written lists in place, which is the actual weakness. I also considered walking the view hierarchy to collect every EditText. That would hide the rule in the layout, and an optional field added there later would become mandatory without anyone deciding so. An explicit array is short and says what it means.

The focus test for the title comes after all this in onTextChanged and is not involved. Nor is anything outside the fragment: ReqInvoiceActivity obtains it through newInstance with a bundle, and that call is unaffected. The new array and both helpers are private, so nothing new is exposed. It is probably worth checking that the base class has no methods called isBlank or hasBlankField with the same parameters, though a clash seems unlikely.

A test should pin the button rule rather than the array. Fill all eleven fields and expect the button to be enabled; then, for each field in turn, set it to the empty string and to spaces only, expect the button to be disabled, and restore it. Because every step goes through setText on that particular field, such a test also proves that the watcher is attached to each one. A second case should make the title non-blank, expect its icon to be visible, then blank the text directly and expect the icon to remain visible, since that is what the branches do today.

@@ -64,6 +64,12 @@
     ImageView clearDetailAddressIcon;
 
     /**
+     * Every field that must be filled in before the form can be submitted. Each of them is watched
+     * for edits, and the submit button stays disabled while any of them is blank.
+     */
+    private EditText[] requiredFields;
+
+    /**
      * Rebuilt on every search response that matches the current title; the previous instance is
      * released before each new search and again in onDestroy.
      */
@@ -82,18 +88,10 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        amountEdit.addTextChangedListener(this);
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter(getActivity(), maxAmount, true)});
-        titleEdit.addTextChangedListener(this);
-        taxNumberEdit.addTextChangedListener(this);
-        companyAddressEdit.addTextChangedListener(this);
-        companyTelEdit.addTextChangedListener(this);
-        bankEdit.addTextChangedListener(this);
-        bankAccountEdit.addTextChangedListener(this);
-        receiverNameEdit.addTextChangedListener(this);
-        telEdit.addTextChangedListener(this);
-        detailAddressEdit.addTextChangedListener(this);
-        addressEdit.addTextChangedListener(this);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -130,41 +128,23 @@
     };
 
     /**
-     * Reads every field on each change, so the button state always reflects the form as a whole
-     * and not just the field that changed.
+     * Judges the required fields as a group on each change, so the button state always reflects
+     * the form as a whole and not just the field that changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String amount = amountEdit.getText().toString().trim();
-        String title = titleEdit.getText().toString().trim();
-        String telephone = telEdit.getText().toString().trim();
-        String taxNumber = taxNumberEdit.getText().toString().trim();
-        String companyAddress = companyAddressEdit.getText().toString().trim();
-        String companyTel = companyTelEdit.getText().toString().trim();
-        String bank = bankEdit.getText().toString().trim();
-        String bankAccount = bankAccountEdit.getText().toString().trim();
-        String receiver = receiverNameEdit.getText().toString().trim();
-        String detailedAddress = detailAddressEdit.getText().toString().trim();
-        String region = addressEdit.getText().toString().trim();
-
         // Only emptiness is tested here; format rules (amount range, tax number length, phone
         // formats) wait for submitRequest, so an enabled button does not mean the form will pass.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(taxNumber)
-                && !TextUtils.isEmpty(companyAddress) && !TextUtils.isEmpty(companyTel) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankAccount)
-                && !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(detailedAddress) && !TextUtils.isEmpty(region)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!hasBlankField());
         // These branches only ever make icons visible; they are hidden again only by the click
         // handlers that clear their fields.
-        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        if (!isBlank(titleEdit)) {
             clearTitleIcon.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(taxNumberEdit.getText().toString().trim())){
+        if (!isBlank(taxNumberEdit)) {
             clearTaxNumberIcon.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(detailAddressEdit.getText().toString().trim())){
+        if (!isBlank(detailAddressEdit)) {
             clearDetailAddressIcon.setVisibility(View.VISIBLE);
         }
 
@@ -196,6 +176,11 @@
         telEdit = (EditText) view.findViewById(R.id.et_invoice_tel);
         detailAddressEdit = (EditText) view.findViewById(R.id.et_invoice_detail_address);
         addressEdit = (EditText) view.findViewById(R.id.et_invoice_address);
+        requiredFields = new EditText[]{
+                amountEdit, titleEdit, taxNumberEdit, companyAddressEdit,
+                companyTelEdit, bankEdit, bankAccountEdit, receiverNameEdit,
+                telEdit, detailAddressEdit, addressEdit
+        };
         submitButton = (Button) view.findViewById(R.id.btn_req_invoice);
         popupLayout = (LinearLayout) view.findViewById(R.id.ll_popup_window);
         companyListView = (ListView) view.findViewById(R.id.ll_company_list);
@@ -219,6 +204,25 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Stops at the first blank field, since one is enough to keep the form from being submitted.
+     */
+    private boolean hasBlankField() {
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
